The tab adapter has grown by copy and paste. getItem looks up each tab's title string the same long way five times. It builds the home and folders fragments with identical empty-argument boilerplate and holds the whole creation logic for the recent and PDF tabs inline. The PDF tab's first load repeats what the existing extension reload job already does. Both file loaders sort and deliver their lists, or log the same analytics error, in duplicated blocks. I want this consolidated so each piece lives in one place, with no change in which fragments are returned, when loads start or what gets logged.

getItem is one long if/else chain. Each branch compares the tab title against a string resource by spelling out categoryTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_...)), which happens five times with only the resource id changing. The home and folders branches each declare a local fragment, create an empty Bundle, set it as arguments and return the fragment. The recent branch and the PDF branch carry their entire construction inline: the newInstance call, the first load, and an anonymous Callable installed as refereshCallback. Reading the method to learn which tab maps to which fragment means scrolling past all of that.

There is a second layer of duplication further down. refereshRecentFiles and postExtensionSpecificFiles both end in a main-thread job that sorts the list with ActivityFileList.FileDateComparatorDsc. They then call loadData on a fragment if it is non-null, or log "sections_pager" / "file_tab_not_found" through AnalyticsHelp. The two blocks differ only in which list and which fragment they use. The PDF branch of getItem also defines an anonymous OnBackgroundJob whose only statement is postExtensionSpecificFiles(). The nested PostExtensionFilesJob already does exactly this for MainActivity.

My plan is to give each repeated idea one home. A small tabTitle(int) helper returns the resource string for a tab id. isTab(String, int) builds on it with the equalsIgnoreCase comparison getItem uses, which turns the five conditions into short readable checks. A static generic withEmptyArguments helper sets a fresh Bundle on a fragment and returns it typed as the same class. That lets the home branch assign docsFragment in one line and the folders branch return directly. The recent and PDF construction moves into createRecentFilesFragment and getExtensionSpecificFileListFragment. After that, getItem reads as a plain mapping from title to fragment.

For the PDF tab's first load I reuse PostExtensionFilesJob(this) instead of a second anonymous class. Its doOnBackground calls adapter.postExtensionSpecificFiles(), and with the adapter being this, that is the same call the anonymous job made. The job's javadoc currently names only MainActivity as a user, so I will extend it to mention the first load from getItem and keep the comment accurate.

For delivery I add loadSortedFiles(FileListFragment, ArrayList<FileInstanceContent.FileInstance>). It sorts in place with the same comparator and then either calls loadData or logs the same analytics error. I considered making the helper post its own main-thread job as well, which would save a few more lines. I rejected that because of a timing detail in postExtensionSpecificFiles. Today it reads the extSpecificFileListFragment field inside doInUIThread, so the null check happens on the main thread when the job runs, not when the job is posted. If the helper took the fragment as an argument at posting time, postExtensionSpecificFiles could be called from a background job before getItem has stored the fragment. It would then capture null and log an error even though the fragment exists by the time the main thread runs. That can happen today when MainActivity schedules PostExtensionFilesJob. So the helper must be called from inside each existing doInUIThread, where the field is read at the same moment as before. In refereshRecentFiles the fragment is a method parameter, so passing it along changes nothing there.

The tabTitle helper also serves postExtensionSpecificFiles, which looks up the PDF and XLS titles with the same getResources().getString calls. Those checks use List.contains, which is an exact, case-sensitive match. I keep that exact match deliberately and do not route it through isTab. Switching to a case-insensitive comparison would change which list is chosen when a tabs_list entry differs only in letter case, and the existing comment describes the exact-match behaviour. While there, I see the list is built as new ArrayList<>(Arrays.asList(tabsList)) only so contains can be called on it. Arrays.asList already supports contains, so the copy goes. ArrayList is still used for the file lists, so its import stays.

The comments inside getItem move with the code they describe. The note about the recent-tab callback reading the fileListFragment field when it runs stays on that callback inside createRecentFilesFragment, and it remains true because the Callable still reads the field. The note that the first load starts as soon as the fragment is created stays beside the refereshRecentFiles call. "Later calls return the same instance without reloading it" becomes the description of getExtensionSpecificFileListFragment. The rescan note stays on its callback. The comment about titles being compared ignoring case sits just above the if chain and stays correct, because isTab performs exactly that comparison. The comment about sorting the shared DocReaderApplication list in place stays at the call site in postExtensionSpecificFiles. The sort still happens in place, now inside the helper.

Take a title that equals the tab_recent string except for letter case. Under the present lines the second condition is true, getItem creates FileListFragment.newInstance(2), stores it in fileListFragment, starts refereshRecentFiles, installs the callback and returns it. Under the new lines isTab(categoryTitle, R.string.tab_recent) evaluates the same equalsIgnoreCase expression and returns true. createRecentFilesFragment then runs those same steps in the same order and returns the stored field. A title matching none of the five strings still falls through every isTab check to the unchanged return null.

Now suppose tabs_list contains the PDF title and getItem reaches that branch twice. Today the first call logs "extSpecificFileListFragment is null", creates the fragment, schedules the background load and installs the rescan callback, and the second call just returns the stored instance. With the helper, the first call does the same, except the background load is a PostExtensionFilesJob rather than an equivalent anonymous job. The second call skips the null branch and returns the same object. On the main thread, loadSortedFiles sorts DocReaderApplication.instance.pdfFiles in place and hands it to that fragment, as the inline block did.

The public surface stays untouched. MainActivity reads sectionsPagerAdapter.fileListFragment and docsFragment and constructs RefreshRecentFilesJob and PostExtensionFilesJob. DocsFragment reads tabsList and constructs ReInitializeFragmentsOnChange. None of these fields, constructors or class names change, and all new methods are private, so no caller needs adjusting. refreshExtensionSpecificFiles, the three job classes apart from one javadoc line, getCount and getPageTitle are left as they are.

withEmptyArguments is static because it touches nothing on the adapter. The bound T extends Fragment is enough for setArguments, and DocsFragment and FoldersFragment are returned from getItem as Fragment today, so they probably extend the androidx Fragment already imported. Returning T lets the home branch assign the result straight to the DocsFragment field without a cast.

No new imports are needed. Bundle is still used by withEmptyArguments, Callable by both callbacks, and Collections and AnalyticsHelp by loadSortedFiles. The anonymous OnBackgroundJob in getItem disappears, but AsyncJob is still used throughout.

A test should pin the behaviours that are easy to break here. The home tab must still set docsFragment and return a fragment with a non-null, empty argument bundle, and so must the folders tab. Two PDF-tab lookups must return the identical instance. A recent-tab lookup must replace fileListFragment with a new instance on each call. A title differing from a tab string only in case must still resolve to that tab. An unknown title must yield null. On the delivery side, a null target fragment must still produce the "sections_pager" / "file_tab_not_found" error, and a non-null one must receive the list sorted by FileDateComparatorDsc.

@@ -71,62 +71,76 @@
         String categoryTitle = tabsList[position];
         // Titles are compared ignoring case, so a title that differs from the string resource only
         // in letter case still picks that tab.
-        if (categoryTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_home))) {
-            DocsFragment fragment = new DocsFragment();
-            Bundle args = new Bundle();
-            fragment.setArguments(args);
-            docsFragment = fragment;
-            return fragment;
-        } else if (categoryTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_recent))) {
-            fileListFragment = FileListFragment.newInstance(2);
-            // The first load starts as soon as the fragment is created, without waiting for it to
-            // be shown.
-            refereshRecentFiles(fileListFragment);
-            // The callback reads the fileListFragment field when it runs, so it refreshes
-            // whichever fragment getItem stored last, not necessarily the one it was set on.
-            fileListFragment.refereshCallback = new Callable<Object>() {
+        if (isTab(categoryTitle, R.string.tab_home)) {
+            docsFragment = withEmptyArguments(new DocsFragment());
+            return docsFragment;
+        } else if (isTab(categoryTitle, R.string.tab_recent)) {
+            return createRecentFilesFragment();
+        } else if (isTab(categoryTitle, R.string.tab_folders)) {
+            return withEmptyArguments(new FoldersFragment());
+        } else if (isTab(categoryTitle, R.string.tab_settings)) {
+            return new SettingsFragment();
+        } else if (isTab(categoryTitle, R.string.tab_all_pdf_files)) {
+            return getExtensionSpecificFileListFragment();
+        }
+        // A title matching none of the five tab strings yields null.
+        return null;
+    }
+
+    // Title of a tab as defined by its string resource.
+    private String tabTitle(int tabResId) {
+        return mContext.getResources().getString(tabResId);
+    }
+
+    // Whether the tabs_list entry names the given tab, ignoring letter case.
+    private boolean isTab(String categoryTitle, int tabResId) {
+        return categoryTitle.equalsIgnoreCase(tabTitle(tabResId));
+    }
+
+    // Gives the fragment an empty argument bundle and returns it.
+    private static <T extends Fragment> T withEmptyArguments(T fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    // Creates a new recent files fragment, stores it in fileListFragment and starts its first load.
+    private FileListFragment createRecentFilesFragment() {
+        fileListFragment = FileListFragment.newInstance(2);
+        // The first load starts as soon as the fragment is created, without waiting for it to
+        // be shown.
+        refereshRecentFiles(fileListFragment);
+        // The callback reads the fileListFragment field when it runs, so it refreshes
+        // whichever fragment getItem stored last, not necessarily the one it was set on.
+        fileListFragment.refereshCallback = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                refereshRecentFiles(fileListFragment);
+                return null;
+            }
+        };
+        return fileListFragment;
+    }
+
+    // Creates the extension specific fragment on first use; later calls return the same instance
+    // without reloading it.
+    private FileListFragment getExtensionSpecificFileListFragment() {
+        if (extSpecificFileListFragment == null){
+            Log.d("SectionsPagerAdapter", "extSpecificFileListFragment is null");
+            extSpecificFileListFragment = FileListFragment.newInstance(1);
+            // Initial load through the same job MainActivity uses; postExtensionSpecificFiles
+            // posts its own main-thread work, so it can be called from a background job.
+            AsyncJob.doInBackground(new PostExtensionFilesJob(this));
+            // Unlike the recent tab, refreshing this tab first rescans storage through
+            // refreshExtensionSpecificFiles.
+            extSpecificFileListFragment.refereshCallback = new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    refereshRecentFiles(fileListFragment);
+                    refreshExtensionSpecificFiles();
                     return null;
                 }
             };
-            return fileListFragment;
-        } else if (categoryTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_folders))) {
-            FoldersFragment fragment = new FoldersFragment();
-            Bundle args = new Bundle();
-            fragment.setArguments(args);
-            return fragment;
-        } else if (categoryTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_settings))) {
-            SettingsFragment settingsFragment = new SettingsFragment();
-            return settingsFragment;
-        } else if (categoryTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.tab_all_pdf_files))) {
-            // Later calls return the same instance without reloading it.
-            if (extSpecificFileListFragment == null){
-                Log.d("SectionsPagerAdapter", "extSpecificFileListFragment is null");
-                extSpecificFileListFragment = FileListFragment.newInstance(1);
-                // Initial load; postExtensionSpecificFiles posts its own main-thread work, so it
-                // can be called from a background job.
-                AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-                    @Override
-                    public void doOnBackground() {
-                        postExtensionSpecificFiles();
-                    }
-                });
-                // Unlike the recent tab, refreshing this tab first rescans storage through
-                // refreshExtensionSpecificFiles.
-                extSpecificFileListFragment.refereshCallback = new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        refreshExtensionSpecificFiles();
-                        return null;
-                    }
-                };
-            }
-            return extSpecificFileListFragment;
-        }
-        // A title matching none of the five tab strings yields null.
-        return null;
+        }
+        return extSpecificFileListFragment;
     }
 
     /**
@@ -154,12 +168,7 @@
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        Collections.sort(recentFiles, new ActivityFileList.FileDateComparatorDsc());
-                        if (fragment != null) {
-                            fragment.loadData(recentFiles);
-                        } else {
-                            AnalyticsHelp.getInstance().logError("sections_pager", "file_tab_not_found");
-                        }
+                        loadSortedFiles(fragment, recentFiles);
                     }
                 });
             }
@@ -200,11 +209,11 @@
     public void postExtensionSpecificFiles() {
         // Only checks whether tabs_list contains a tab title at all, by exact string match, not
         // which tab is showing; if both the PDF and XLS titles are present, the PDF list wins.
-        List<String> tabs = new ArrayList<>(Arrays.asList(tabsList));
+        List<String> tabs = Arrays.asList(tabsList);
         ArrayList<FileInstanceContent.FileInstance> files;
-        if (tabs.contains(mContext.getResources().getString(R.string.tab_all_pdf_files))) {
+        if (tabs.contains(tabTitle(R.string.tab_all_pdf_files))) {
             files = DocReaderApplication.instance.pdfFiles;
-        } else if (tabs.contains(mContext.getResources().getString(R.string.tab_all_xls_files))) {
+        } else if (tabs.contains(tabTitle(R.string.tab_all_xls_files))) {
             files = DocReaderApplication.instance.xlsFiles;
         } else {
             files = null;
@@ -217,18 +226,24 @@
                 public void doInUIThread() {
                     // Sorts the list held on DocReaderApplication.instance in place, so the shared
                     // list's order changes too, not just what this tab shows.
-                    Collections.sort(files, new ActivityFileList.FileDateComparatorDsc());
-                    if (extSpecificFileListFragment != null) {
-                        extSpecificFileListFragment.loadData(files);
-                    } else {
-                        AnalyticsHelp.getInstance().logError("sections_pager", "file_tab_not_found");
-                    }
+                    loadSortedFiles(extSpecificFileListFragment, files);
                 }
             });
         }
     }
 
-    /** Reloads the extension tab (MainActivity, on selecting the PDF tab). */
+    // Sorts the files in place with FileDateComparatorDsc and hands them to the fragment; must run
+    // on the main thread. A null fragment is reported as an analytics error instead of loaded.
+    private void loadSortedFiles(FileListFragment fragment, ArrayList<FileInstanceContent.FileInstance> files) {
+        Collections.sort(files, new ActivityFileList.FileDateComparatorDsc());
+        if (fragment != null) {
+            fragment.loadData(files);
+        } else {
+            AnalyticsHelp.getInstance().logError("sections_pager", "file_tab_not_found");
+        }
+    }
+
+    /** Reloads the extension tab (MainActivity, on selecting the PDF tab; getItem, for its first load). */
     public static final class PostExtensionFilesJob implements AsyncJob.OnBackgroundJob {
         /**
          * Adapter whose extension tab is reloaded when the job runs.
